In the regular balance data source, rebuilding a stored snapshot means keeping three hand-maintained lists in step: the typed reads, a ten-part null condition, and a constructor call that passes ten values purely by position. Seven of those values are Doubles, so two swapped arguments would compile and silently show the wrong amounts. Please make the rebuild easier to read and extend, so that each entity property is visibly matched to its own value and its absence is handled in the same spot. Results for missing, expired, wrongly typed and valid snapshots must stay exactly as they are.

The parsing function does two jobs at once. It turns a loosely typed map into an entity, and it decides what kind of Result that entity deserves. The first job takes up most of the body: ten typed reads into nullable locals, one condition that compares all ten locals with null, and finally a constructor call that lists the same ten locals again. The decision about expiry sits in the middle, between the null condition and the constructor call.

The awkward part is that every property shows up three times in this function, and nothing ties the three appearances together except the care of whoever edits it. The null condition exists mainly to earn the smart casts that the constructor call needs further down. A reader who wants to know what happens when a single value is absent has to find it in a chain of ten comparisons and then look at the shared return underneath.

The constructor call is the part that worries me more. It passes ten positional arguments, and seven of them are Doubles: the completion percentage, the bonus value, the betting balance, the wagering value, the expiry date, the reserved amount and the current wagering value. If somebody reorders the entity or slips while adding a property, bonusValue and bettingBalance can trade places and the compiler says nothing. With a bonus of 5.0 and a balance of 25.0, the user would then see the two figures the wrong way round.

The present order does agree with the order of the reads, so I am not repairing a wrong result here. What I want is a shape in which that mistake is hard to make. Kotlin already has the idioms for it: named arguments make the pairing explicit, and an elvis expression with an early return handles absence right where the value is used.

So I separate the two jobs. A private function in the companion, readBalance, takes the map and returns the entity or null. It does the ten typed reads and then builds the entity with named arguments, each written as the local value followed by an early return of null. parseValues then becomes a short sequence: obtain the balance or return the missing error, read the clock, return the expired error if the balance is too old, and otherwise wrap the balance in a success.

It is tempting to go one step further and put each getTyped call directly into its constructor argument, which would drop the locals altogether. I decide against that because it changes a corner case. Today all ten reads happen before any null is looked at, and getTyped uses check, which throws IllegalStateException for a value of the wrong type. If reading and bailing out were interleaved, an absent early key would hide a wrongly typed later one.

Take a map where BONUS_VALUE is absent and CURRENT_WAGERING_VALUE holds the String "12" instead of a Double. Under the present lines the read of bonusValue gives null, the later read of currentWageringValue throws, and the caller never receives a missing result. Under the new lines the reads still all come first, so the same exception leaves readBalance and then parseValues. With inlined reads the function would return null at bonusValue and report missing data instead. The extra locals are a fair price for keeping that, and a comment on the function explains why the reads stay together.

The other ordering that matters is missing before expired. The existing comment promises that a snapshot which is both incomplete and old reports missing. Suppose CURRENCY_CODE is absent and the timestamp is 700000 ms old. Today the null condition is true and the function returns LocalDataMissingException before the age is compared. Afterwards readBalance returns null at currencyCode, and parseValues returns the same exception with the same tag, again before the age is compared.

For a complete snapshot the boundary stays where it is. A timestamp exactly 600000 ms old is not greater than the limit, so it passes both now and later, and one that is 600001 ms old gives LocalDataExpiredException in both versions. The comparison itself keeps its operator and its constant. Only its left side changes, from the local timestamp to balance.timestamp, which is the same Long after the entity has been built.

Two small shifts in timing come with this. The entity is now constructed before the age check, so an expired snapshot creates an object that is thrown away. That should cost nothing worth mentioning, since the entity is probably a plain data holder. The clock is also read after the absence check instead of before it, so it is not consulted for an incomplete snapshot. It is still read once, directly ahead of the comparison it feeds.

Named arguments rest on one assumption. The property references in the field list, such as UserRegularBalanceEntity::bonusValue, show the property names, and I use those same names for the constructor parameters. That holds if the entity declares its properties in the primary constructor, which is probably the case, but it still has to be checked by compiling. If it did not hold, the result would be a build error and not a wrong value, which is the failure I prefer.

I considered returning the missing Result from every argument, either through a shared local or through a helper. A shared local would create an exception on every parse, including the successful ones, and a helper would repeat the error-building call ten times. Returning null from readBalance says only that the snapshot is incomplete, and parseValues translates that into the error in one place. It also keeps all the Result handling together in a single short function.

Nothing outside is affected. Both functions are private, and the injection code constructs this class with the shared preferences and the dispatcher, a signature I leave alone. Some comments do need attention. The one above the field list tells maintainers to add a null check and a constructor argument in parseValues, which would no longer be true. The header's mention of the parser and the remark in getTyped about where the exception escapes should also mention the new function.

A test should pin down the behaviour I am relying on, not the structure. It should remove each key in turn from an otherwise valid map and expect the missing error every time, then combine an absent key with an old timestamp and expect missing again. It should cover ages safely on either side of the limit, since the clock is read directly. It should confirm that an absent value alongside a wrongly typed one still throws. Finally, a round trip with ten distinct values, comparing every property by name, would catch exactly the swap that motivates this change.

@@ -3,8 +3,9 @@
  * property as a keyed, typed field. The factory handed to the base class is parseValues, which
  * turns a map of raw values into a Result. It returns a LocalDataMissingException result when any
  * key is absent and a LocalDataExpiredException result when the saved timestamp is over ten
- * minutes old. Otherwise it returns a success wrapping the rebuilt entity. The key constants at
- * the bottom are used by both the field list and the parser, so both sides agree on names.
+ * minutes old. Otherwise it returns a success wrapping the entity that readBalance rebuilds. The
+ * key constants at the bottom are used by both the field list and readBalance, so both sides agree
+ * on names.
  */
 package com.cydedor.data.datasource.balance.local.regular
 
@@ -38,8 +39,8 @@
     override val TAG: String = REGULAR_BALANCE_SHARED_PREFERENCES_TAG
 
     // Each entry ties a preference key to its stored Kotlin type and the entity property it comes
-    // from. Adding a property to the entity needs an entry here, plus a getTyped read, a null
-    // check and a constructor argument in parseValues.
+    // from. Adding a property to the entity needs an entry here, plus a getTyped read and a named
+    // constructor argument in readBalance.
     override val fields: List<FieldSpec<UserRegularBalanceEntity, *>> = listOf(
         FieldSpec(BONUS_COMPLETE_PERCENTAGE, Double::class, UserRegularBalanceEntity::bonusCompletePercentage),
         FieldSpec(BONUS_VALUE, Double::class, UserRegularBalanceEntity::bonusValue),
@@ -57,6 +58,35 @@
         // This lives in the companion so the factory lambda in the superclass constructor call can
         // reach it, since instance members are not available there.
         private fun parseValues(values: Map<String, *>): Result<UserRegularBalanceEntity, DataSourceException> {
+            // One missing key makes the whole snapshot unusable, so a partly written set is
+            // reported as missing rather than filled with defaults.
+            val balance = readBalance(values)
+                ?: return Result.error(
+                    LocalDataMissingException(
+                        REGULAR_BALANCE_SHARED_PREFERENCES_TAG
+                    )
+                )
+            // The clock is read once, so the expiry check compares against a single moment.
+            val now = System.currentTimeMillis()
+
+            // Expiry uses strictly greater than: a timestamp 540000 ms old passes, one exactly
+            // 600000 ms old still passes, and one 600001 ms old fails. Missing data is checked
+            // first, so a snapshot that is both incomplete and old reports missing.
+            if (now - balance.timestamp > BALANCE_EXPIRY_TIME) {
+                return Result.error(
+                    LocalDataExpiredException(
+                        REGULAR_BALANCE_SHARED_PREFERENCES_TAG
+                    )
+                )
+            }
+
+            return Result.success(balance)
+        }
+
+        // Rebuilds the entity, or gives null when any value is absent. All reads come before the
+        // first early return, so a wrongly typed value is always raised, even when another key is
+        // missing. Arguments are named because most share a type and could be swapped unnoticed.
+        private fun readBalance(values: Map<String, *>): UserRegularBalanceEntity? {
             val bonusCompletePercentage = values.getTyped<Double>(BONUS_COMPLETE_PERCENTAGE)
             val bonusValue = values.getTyped<Double>(BONUS_VALUE)
             val bettingBalance = values.getTyped<Double>(BETTING_BALANCE)
@@ -67,53 +97,18 @@
             val currentWageringValue = values.getTyped<Double>(CURRENT_WAGERING_VALUE)
             val status = values.getTyped<String>(BALANCE_STATUS)
             val timestamp = values.getTyped<Long>(BALANCE_FETCH_TIMESTAMP)
-            // The clock is read once, so the expiry check compares against a single moment.
-            val now = System.currentTimeMillis()
 
-            // One missing key makes the whole snapshot unusable, so a partly written set is
-            // reported as missing rather than filled with defaults.
-            if (bonusCompletePercentage == null ||
-                bonusValue == null ||
-                bettingBalance == null ||
-                bonusWageringValue == null ||
-                bonusExpireDate == null ||
-                currencyCode == null ||
-                bettingReserved == null ||
-                currentWageringValue == null ||
-                status == null ||
-                timestamp == null
-            ) {
-                return Result.error(
-                    LocalDataMissingException(
-                        REGULAR_BALANCE_SHARED_PREFERENCES_TAG
-                    )
-                )
-            }
-
-            // Expiry uses strictly greater than: a timestamp 540000 ms old passes, one exactly
-            // 600000 ms old still passes, and one 600001 ms old fails. Missing data is checked
-            // first, so a snapshot that is both incomplete and old reports missing.
-            if (now - timestamp > BALANCE_EXPIRY_TIME) {
-                return Result.error(
-                    LocalDataExpiredException(
-                        REGULAR_BALANCE_SHARED_PREFERENCES_TAG
-                    )
-                )
-            }
-
-            return Result.success(
-                UserRegularBalanceEntity(
-                    bonusCompletePercentage,
-                    bonusValue,
-                    bettingBalance,
-                    bonusWageringValue,
-                    bonusExpireDate,
-                    currencyCode,
-                    bettingReserved,
-                    currentWageringValue,
-                    status,
-                    timestamp
-                )
+            return UserRegularBalanceEntity(
+                bonusCompletePercentage = bonusCompletePercentage ?: return null,
+                bonusValue = bonusValue ?: return null,
+                bettingBalance = bettingBalance ?: return null,
+                bonusWageringValue = bonusWageringValue ?: return null,
+                bonusExpireDate = bonusExpireDate ?: return null,
+                currencyCode = currencyCode ?: return null,
+                bettingReserved = bettingReserved ?: return null,
+                currentWageringValue = currentWageringValue ?: return null,
+                status = status ?: return null,
+                timestamp = timestamp ?: return null
             )
         }
     }
@@ -125,7 +120,7 @@
     // same.
     val value = this[key] ?: return null
     // check throws IllegalStateException instead of returning a Result, so a wrongly typed value
-    // escapes parseValues as an exception.
+    // escapes readBalance, and then parseValues, as an exception.
     check(value is T) {
         "Value for key '$key' is not of expected type ${T::class.java.simpleName}, but was ${value.javaClass.simpleName}."
     }
